The constructors test sets Build.VERSION.SDK_INT to 24 with ReflectionHelpers and never sets it back. Its own comment admits the value "stays for the rest of the test". A static field changed this way is probably not reset between tests, so any test that runs after it, such as contentInfo, may see level 24 and take a different path. Whether the suite passes would then depend on test order.

The level change should be undone after every test, even when an assertion fails. The test should also show that, once the level is back, both constructors pick their default delegates again.

The constructors test checks the default-level behaviour first. CompatImpl(0) wraps an N.k_2 whose a is the CompatImpl itself. The uri constructor wraps a Q.g_2 whose a reports the content uri. After those checks the test calls ReflectionHelpers.setStaticField on Build.VERSION.class to set "SDK_INT" to 24. It then checks that the uri delegate becomes an I0.b_2 with d equal to 2, and that CompatImpl(0) gives a plain N.j_2. The method ends there and nothing writes the old value back.

The comment above that block explains the ordering: the level is set after the default checks "because it stays for the rest of the test". That is true, but the value probably stays longer than that. The runner resets shadow state it knows about. A static field changed by reflection on a framework class is probably not part of that reset. The sandbox is shared by every method in the class, so the next test that reads the level may see 24 instead of what the runner configured.

Several tests here depend on the level. contentInfo builds a CompatImpl and reads its platform ContentInfo through m(). Which path the constructor takes may well depend on SDK_INT, just as it does for the uri constructor. If constructors runs first and leaves 24 behind, contentInfo may get a delegate without a platform object, or a different type. Whether it passes would then depend on the order JUnit picks. The constructors test itself shows that the level changes what CompatImpl builds, so this coupling is not hypothetical.

A second, smaller weakness is that nothing confirms the level change can be undone. The test checks the defaults before the change and the level-24 results after it. It never checks that going back to the original value brings the default delegates back. If that failed, the constructor would be caching something decided on first use, and the test would never notice.

I want the restore to happen whatever the test does, including when an assertion in the level-24 block fails. A try/finally inside the one method would cover that method, but it leaves the pattern open for the next test that needs a different level. A JUnit @After method runs after every test, pass or fail. That is the natural place to put the level back, and it covers any future test in the class that touches SDK_INT.

For the value to restore, I record Build.VERSION.SDK_INT in a final instance field. JUnit creates a fresh instance for each test method, and the runner probably creates it inside the sandbox, so the field captures the level the runner configured for that test. Because every test then ends in the @After method, no later instance can capture a leaked 24. I keep the same ReflectionHelpers.setStaticField call the file already uses, with the fully qualified name written the same way. The @After method is public and takes no arguments, so the level-24 test can also call it directly at the point where it wants the level back.

I also move the level-24 checks into their own test method instead of leaving them at the end of constructors. The old comment existed only because the level change had to come last in a shared method. With a separate method that constraint disappears and the comment would be stale. constructors keeps every default-level check it has today: the self reference in N.k_2, the access-ordered map from the 27 argument, the 11 from onCancel and finishAnimation, and the content uri through Q.g_2. It loses nothing but the level block.

The new method builds the same uri, content://a/1, and the same ClipDescription with image/png. It sets the level to 24 and makes the same two checks as before: I0.b_2 with d 2, and N.j_2 as the delegate class for the 0 argument. It then calls restoreSdk and checks that both constructors choose their default delegates again. The uri constructor should give a Q.g_2 whose a.getContentUri() equals the uri. A fresh CompatImpl(0) should give an N.k_2 whose a is that same CompatImpl. These are the same default-level assertions constructors already trusts, so no new behaviour is assumed.

Take one example: the suite runs constructors and then contentInfo in the same sandbox. Today constructors leaves SDK_INT at 24. contentInfo then builds CompatImpl(clip, 2) at level 24, and whether c.m() still returns a platform object depends on that level. With the @After method, SDK_INT goes back to the value captured when the constructors instance was made before contentInfo starts, so contentInfo sees the runner's level whatever the order.

Another example is the new test alone. At 24, new CompatImpl(uri, d, null).delegate is an I0.b_2 with d 2, exactly as the old block asserted. After restoreSdk, the same call yields a Q.g_2, and new CompatImpl(0).delegate is an N.k_2 pointing back at its owner. The @After method then runs again and writes the same captured value, which is harmless because setting a field to the value it already holds changes nothing.

One edge case is an assertion failing inside the level-24 block. Then the explicit restoreSdk call is skipped, but @After still runs, so the leak is closed in the failing case too. That is the case a per-method restore written without finally would have missed. Another edge case is a runner configured at level 24. The restore would then be a no-op, and the default checks in constructors would already fail, as they would today, so nothing changes there.

The only import the change needs is org.junit.After. The file imports org.junit.Test by name rather than with a wildcard, so I add After next to it in the same style. Build is already covered by the android.os wildcard. Other files probably do not reference a test class's methods, so adding a method and a field breaks no caller.

No assertion is dropped or loosened. The level-24 assertions move unchanged into the new method, and the default-level assertions in constructors stay where they are. The new method adds two checks that the defaults return after the restore. The @After method gives every test in the class the same starting level, so the tests no longer depend on the order they run in.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.*;
 import k.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -25,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompatImplTest {
+    /** SDK_INT as the runner set it for this test, put back afterwards so a changed level cannot leak. */
+    private final int sdk = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdk() {
+        org.robolectric.util.ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
     /**
      * a holds Retention; b holds Retention and Documented. Merging with null returns a itself, an
      * empty first map returns b itself, and a full merge holds both keys with a's Retention kept
@@ -215,10 +224,22 @@
         var uri = Uri.parse("content://a/1");
         var d = new ClipDescription("", new String[] {"image/png"});
         assertEquals(uri, ((Q.g_2) new CompatImpl(uri, d, null).delegate).a.getContentUri());
-        // Set after the default-level checks because it stays for the rest of the test; at 24 the
-        // uri delegate is an I0.b_2 with d 2 and the 0 argument gives a plain N.j_2.
+    }
+
+    /**
+     * At 24 the uri delegate is an I0.b_2 with d 2 and the 0 argument gives a plain N.j_2; once
+     * the level is put back both constructors choose the default-level delegates again.
+     */
+    @Test
+    public void constructorsAtSdk24() {
+        var uri = Uri.parse("content://a/1");
+        var d = new ClipDescription("", new String[] {"image/png"});
         org.robolectric.util.ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
         assertEquals(2, ((I0.b_2) new CompatImpl(uri, d, null).delegate).d);
         assertEquals(N.j_2.class, new CompatImpl(0).delegate.getClass());
+        restoreSdk();
+        assertEquals(uri, ((Q.g_2) new CompatImpl(uri, d, null).delegate).a.getContentUri());
+        var p = new CompatImpl(0);
+        assertSame(p, ((N.k_2) p.delegate).a);
     }
 }
